The address-error mapping repeats the same null-check-then-join expression four times, once per error field, each with its own throwaway list variable. It is hard to read and easy to get wrong when a field is added. The results must stay exactly the same.

For an address error response, the mapper turns each of four error lists (minAmount, amount, address, periodInMinutes) into one text. Today each field takes two lines: a throwaway local such as minAmounts, then a conditional that checks errors for null, assigns the list inside the condition, checks the list for null, and only then calls CollectionUtils2.toText. The same shape appears four times, only the field changes. The assignment inside the condition makes each line hard to scan, and the four locals exist only to hold the list for that one expression.

I will move the "null list gives null, otherwise join" rule into one small private static helper next to the constructor. Each field then becomes one line: null when errors is null, otherwise the helper applied to that field. I keep the check on errors at each call site rather than passing the whole errors object into the helper. The helper then knows nothing about AutoWithdrawalAddAddressErrorsResponse and reads the same for all four fields. A helper that took errors plus a selector would need a lambda or a Function1 per field, which is heavier than the repetition it removes.

The order of evaluation stays minAmount, amount, address, then period. That matters if CollectionUtils2.toText has side effects, so I keep the four lines in their current order. The constructor call still gets its arguments as period, address, amount, min amount. The comment above the block still holds: a missing errors object or list still leaves that field null. No caller sees a difference, because the helper is private and the types returned are unchanged.

Some examples. With errors holding minAmount ["a", "b"] and amount null, minAmountError is CollectionUtils2.toText(["a", "b"]) and amountError is null, both before and after. With errors itself null, all four texts are null in both versions, and toText is never called. A test should pin these two cases, plus one where every list is present, to check that each text lands in the right constructor slot.

@@ -26,6 +26,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins an error list into one text with CollectionUtils2.toText, or returns null when the
+     * list is missing.
+     */
+    private static String joinErrors(List<String> errors) {
+        return errors == null ? null : CollectionUtils2.toText(errors);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,14 +49,10 @@
                 // its fields in the order period, address, amount, min amount.
                 if (addressErrorResponse != null) {
                     AutoWithdrawalAddAddressErrorsResponse errors = addressErrorResponse.errors;
-                    List<String> minAmounts;
-                    String minAmountError = (errors == null || (minAmounts = errors.minAmount) == null) ? null : CollectionUtils2.toText(minAmounts);
-                    List<String> amounts;
-                    String amountError = (errors == null || (amounts = errors.amount) == null) ? null : CollectionUtils2.toText(amounts);
-                    List<String> addresses;
-                    String addressError = (errors == null || (addresses = errors.address) == null) ? null : CollectionUtils2.toText(addresses);
-                    List<String> periods;
-                    String periodError = (errors == null || (periods = errors.periodInMinutes) == null) ? null : CollectionUtils2.toText(periods);
+                    String minAmountError = errors == null ? null : joinErrors(errors.minAmount);
+                    String amountError = errors == null ? null : joinErrors(errors.amount);
+                    String addressError = errors == null ? null : joinErrors(errors.address);
+                    String periodError = errors == null ? null : joinErrors(errors.periodInMinutes);
                     AutoWithdrawalAddAddressErrors autoWithdrawalAddAddressErrors = new AutoWithdrawalAddAddressErrors(periodError, addressError, amountError, minAmountError);
                     String message = addressErrorResponse.message;
                     return new AddressErrorResult(autoWithdrawalAddAddressErrors, message);
